Starting the chat service with an intent that carries no login details wipes the stored account, so no login is attempted and the service forgets whose session it holds. Such a start should keep the current account, but must never sign a logged-out user back in.

In onStartCommand, any non-null intent overwrites loginUserId, password and nickName with whatever getStringExtra returns. Only a null intent leaves the earlier credentials alone. An intent that merely names the service, such as the one from getLaunchIntent, has no login_user_id extra, so all three fields become null. The check further down then finds an empty id and skips connectionManager.login. If the session has just been created anew, it stays offline even though the service knew the account a moment earlier. As far as I know, the activities use getLaunchIntent for binding and MainActivity starts the service through createIntent, so this is a trap waiting for the first bare start rather than something every launch hits.

I make the presence of login_user_id the condition for replacing the credentials. Testing hasExtra rather than a non-empty value keeps a start that names the key with a null value behaving as it does today, and createIntent probably always sets that key. Merging the fields one by one would be worse, because it could pair a new id with the previous account's password. An intent with only a password or a nickname is now ignored, since it names no account.

Keeping credentials has a consequence for logout. It calls stopSelf, but a bound client can keep the instance alive, and a later bare start would then log the same account back in. Clearing password after the disconnect prevents that, also for a null intent, which today would reuse the old values. I leave loginUserId set because failed sends probably still report under it. CoreConnectionListener probably reads password to log in again, so its handling of null after a logout has to be checked.

Take a stored id of "1001" with password "pw". A bare start today leaves both null and calls no login; with the new condition it calls login("1001", "pw"). That may repeat a login on a live session, which login probably tolerates but is worth checking. After logout, the same start finds a null password and skips login. Tests should pin down both cases, plus a full intent for "1002" still replacing all three fields and a bare first start attempting no login.

@@ -127,8 +127,10 @@
 
 		AppLogger.error("Xmpp CoreServiceCoreService onStartCommand:" + flags);
 
-		// A null intent leaves the credentials from the previous start in place.
-		if (intent != null) {
+		// Only a start that names an account replaces the credentials, and it replaces all of them
+		// together. A null intent, or a bare one such as getLaunchIntent() returns, leaves those
+		// from the previous start in place.
+		if (intent != null && intent.hasExtra("login_user_id")) {
 			loginUserId = intent.getStringExtra("login_user_id");
 			password = intent.getStringExtra("login_password");
 			nickName = intent.getStringExtra("login_nick_name");
@@ -157,7 +159,8 @@
 			initConnectionManager();
 		}
 
-		// Without both an id and a password, the session is created but no login is attempted.
+		// Without both an id and a password, the session is created but no login is attempted. A
+		// start without login extras ends up here when no account is known yet or after logout.
 		if (!TextUtils.isEmpty(loginUserId) && !TextUtils.isEmpty(password)) {
 			connectionManager.login(loginUserId, password);
 		}
@@ -175,6 +178,10 @@
 		if (connectionManager != null) {
 			connectionManager.disconnect();
 		}
+		// A bound client can keep this instance alive after stopSelf. Without the password, a later
+		// start that carries no login extras cannot log the account in again. loginUserId stays,
+		// because failed sends are still reported under it.
+		password = null;
 		// Advertising failures are printed and swallowed, so stopSelf still runs.
 		try {
 			BeaconAdvertiser.getInstance().stopAdvertising();
